The notifications screen cannot tell what is happening after it asks for an update. A refresh and "mark all as read" both run in the background with no sign that they are still working, and when marking everything as read fails, the error is silently dropped. The user just sees the unread count stay where it was.

The screen should be able to observe whether any of this work is still in progress, including when the two overlap. It should also be able to observe that the last mark-all attempt failed, and to dismiss that failure once shown. Existing refresh behaviour must stay as it is.

Both `refreshData` and `markReadAll` start a coroutine with `authScope.launch(Dispatchers.IO)` and return at once. Neither returns the `Job` or writes any state about its progress, so a fragment that calls them has nothing to bind a progress indicator to. In `markReadAll` the gap is wider: the `catch (e: Exception)` block holds only a comment saying failures are ignored. The `finally` block then posts the unread number and fetches the recent notifications, exactly as it does after a success.

A concrete case shows the effect. Suppose there are 5 unread notifications and `AppRepository.markReadAll()` throws. Today the exception is swallowed, `getUnreadNumber()` probably still answers 5, and 5 is posted to `mainViewModel.unreadNotificationNumber`. The screen receives the same number it already had and cannot distinguish a failed request from one still running. With the new state, `markReadAllFailed` becomes true before the unread number is read, and the screen can offer a retry.

For progress I want one observable that covers both functions, because the screen most likely has a single indicator. A plain boolean set at the start and cleared at the end would be wrong when the operations overlap. If a refresh starts, then `markReadAll` starts, and the refresh ends first, the boolean would go back to false while `markReadAll` is still working. A count avoids this. In that sequence `runningOperations` goes 0, 1, 2, 1, 0, and `isUpdatingNotifications` is false, then true throughout, then false again only at the end.

I keep the count in a `MutableStateFlow` and turn it into `LiveData` with `asLiveData(authScope.coroutineContext)`, the same way `notifications` is built from its flow. `distinctUntilChanged` sits after the mapping to a boolean, so the step from 1 to 2 does not deliver a second true. Because a state flow conflates values, an operation that finishes almost immediately may never show up as true. That is fine for an indicator, which has nothing useful to show in that case.

The count has to be changed safely. The increment happens on the thread that calls the function, while the decrement normally runs wherever the coroutine completes, which can be one of several IO threads. A bare `value += delta` is a read followed by a write, so two simultaneous completions could lose one decrement and leave the indicator on forever. I therefore do the change inside `synchronized`. Posting a boolean derived from an atomic counter would not be enough, because two threads could still post their results in the wrong order.

I put the counting into one private helper, `launchTracked`, instead of repeating it in both functions. It increments before launching, so the work counts as running from the moment the call is made. It decrements from `invokeOnCompletion` and not from a `finally` inside the coroutine body. A coroutine cancelled before it first runs never enters its body, whereas the completion handler still fires. The block is passed straight to `launch` on `Dispatchers.IO`, so the repository calls keep their dispatcher and scope.

For failure I use a separate `MutableLiveData`, exposed read-only as `markReadAllFailed`. It is written with `postValue` for the reason the existing comment gives about IO threads. It records the outcome of the last attempt to finish: false after `AppRepository.markReadAll()` returns, true when it throws. I do not reset it when an attempt starts, since the next outcome overwrites it anyway. `LiveData` replays its value to a new observer, for instance after a rotation, so a message already shown would appear again. `onMarkReadAllFailureShown` lets the screen clear it, and it uses the `value` setter because it is meant to be called from the main thread.

I considered catching exceptions from `refreshData` as well and reporting them the same way. At present an exception from `getRecentNotifications()` leaves the coroutine, and so does one thrown by the calls in the `finally` block of `markReadAll`. Swallowing those would change error handling that nobody has asked to change, so I leave it alone. In both cases the count still returns to its earlier value. In `markReadAll` the failure is also posted before the `finally` calls run.

Callers need no adjustment. The fragment's factory constructs `NotificationViewModel(mainViewModel)`, and that constructor is untouched, as are the signatures of `refreshData` and `markReadAll`. The new members are additions that the fragment can start observing when its layout is ready. The one comment that becomes false is the one about ignoring failures, so it has to be reworded.

Tests should hold the fake repository calls open to pin the overlap: with both operations running, finishing either one keeps `isUpdatingNotifications` true, and finishing the second turns it false. Another test should make `markReadAll()` throw and check that `markReadAllFailed` becomes true, that the unread number is still posted, and that `getRecentNotifications()` is still called. A later successful attempt must set the failure to false, and so must acknowledging it.

@@ -3,11 +3,13 @@
  * notifications, which reads one cached string from a preferences data store and parses it into a
  * JSONObject. refreshData and markReadAll run repository calls on Dispatchers.IO within authScope.
  * The unread count goes to the shared MainViewModel, while the list itself is only observed
- * through the data store flow.
+ * through the data store flow. isUpdatingNotifications tells the screen whether any of these
+ * operations is still running, and markReadAllFailed whether the last markReadAll failed.
  */
 package com.evrovik.notification
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -20,7 +22,10 @@
 import com.elnonia.common.Elnonia
 import com.elnonia.common.arch.livedata.EventLiveData
 import com.elnonia.ui.recyclerview.RecyclerViewViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.reflect.full.companionObject
@@ -64,20 +69,40 @@
         }.asLiveData(authScope.coroutineContext)
             .map { it?.let { JSONObject(it) } }.notNull() as LiveData<JSONObject>
 
+    // Operations started here that have not finished yet. This is a count and not a flag, because
+    // refreshData and markReadAll can overlap.
+    private val runningOperations = MutableStateFlow(0)
+
+    /** True while at least one refreshData or markReadAll is still running. */
+    val isUpdatingNotifications: LiveData<Boolean> =
+        runningOperations.map { it > 0 }
+            .distinctUntilChanged()
+            .asLiveData(authScope.coroutineContext)
+
+    private val _markReadAllFailed = MutableLiveData(false)
+
+    /**
+     * True if the last markReadAll to finish has failed, until onMarkReadAllFailureShown is
+     * called or a later attempt succeeds.
+     */
+    val markReadAllFailed: LiveData<Boolean> = _markReadAllFailed
+
     fun refreshData() {
         // The return value of getRecentNotifications is not used here; notifications reacts only
         // to the data store.
-        authScope.launch(Dispatchers.IO) {
+        launchTracked {
             AppRepository.getRecentNotifications()
         }
     }
 
     fun markReadAll() {
-        authScope.launch(Dispatchers.IO) {
+        launchTracked {
             try {
                 AppRepository.markReadAll()
+                _markReadAllFailed.postValue(false)
             } catch (e: Exception) {
-                // failures are ignored; the unread count and list are refreshed regardless
+                // the failure is only reported; the unread count and list are refreshed regardless
+                _markReadAllFailed.postValue(true)
             } finally {
                 // postValue is needed because this runs on an IO thread, where setValue is not
                 // allowed.
@@ -86,4 +111,25 @@
             }
         }
     }
+
+    /** Clears markReadAllFailed once the screen has shown it. Call this on the main thread. */
+    fun onMarkReadAllFailureShown() {
+        _markReadAllFailed.value = false
+    }
+
+    // Runs block on Dispatchers.IO and counts it in runningOperations until it ends.
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        changeRunningOperations(1)
+        // The completion handler also runs after a failure or a cancellation, so the count always
+        // drops again.
+        authScope.launch(Dispatchers.IO, block = block)
+            .invokeOnCompletion { changeRunningOperations(-1) }
+    }
+
+    // Operations can complete on several IO threads at once, so the update needs a lock.
+    private fun changeRunningOperations(delta: Int) {
+        synchronized(runningOperations) {
+            runningOperations.value += delta
+        }
+    }
 }
